The worker base class keeps a retry count and a 30 second timeout for a network SDK that is not initialised yet, and promises one retry every 3 s, but it does no waiting itself. Each network worker has to build the loop alone and remember to stop it. Give workers a shared wait: load once the SDK is up, and report a retryable load failure if the timeout runs out first. A wait must not outlive the worker, its configuration entry or a failed init. Workers that do not use it must behave as they do today.

The base class declares retryCount and retryTimeoutSec under a comment that describes a complete behaviour: one retry every 3 s until the timeout, for a network SDK that is not initialised yet. What stands there is only two mutable numbers, 0 and 30. Nothing around them schedules a check, and neither the start of destroy nor notifyInitFailed deals with a wait. So the rule exists as a comment, and each worker that needs it has to turn it into code on its own.

That is awkward because the difficult part is not the delay but the ending. A delayed check that survives destroy can start a load on a worker whose extras are already null. One that survives notifyInitFailed can load after a severe error has been sent for the same worker. Both places belong to the base class, so it is the right owner of the wait as well as of its numbers.

I add a protected waitForSdkInit that takes the question "is the SDK up", what to do when it is, and optionally what to do when time runs out. The ready action comes last, so a worker can write it as a trailing block. The alternative is an abstract isInitialized-style member that the base class polls, but that would force every existing worker to implement something, including networks whose SDK needs no waiting. An opt-in function leaves them all compiling unchanged.

The first check runs at once on the calling thread. If the SDK is already up, the ready action follows directly, with no 3 second penalty and no change of thread. Only the retries go through a Handler on the main looper. I create that handler lazily, so a worker that never has to retry or cancel does not touch the looper just by being constructed, which also keeps plain unit tests of workers simpler.

The time is counted in retries rather than read from a clock, since retryCount is already there for that purpose. Another retry is allowed only when it would still fall within retryTimeoutSec, that is when (retryCount + 1) * 3 is at most the timeout. Comparing the time already waited instead would let a timeout that is not a multiple of 3 be overrun by one step. The price of counting is that a blocked main thread stretches the real time a little, which I accept.

Take the default of 30 and an SDK that never comes up. Today retryCount stays 0 unless the worker itself writes to it, and no failure is sent from here. With the shared wait, checks fall at 0, 3, 6 and so on. At a count of 9 the next retry would land on 30, which is still allowed; at a count of 10 it would land on 33, which is not. The wait ends there with the message "sdk not initialised after 30 sec".

With a timeout of 10 the checks fall at 0, 3, 6 and 9 seconds, and the wait gives up at the last of them, because 12 is beyond 10. The message then says 9 sec, the time really waited, and not the configured limit. If instead the SDK comes up after 7 seconds, the check at 9 finds it and the ready action runs with retryCount at 3. A timeout below 3 means a single check and no retry.

Running out of time should be a load failure and not a call to notifyInitFailed. The latter sends a severe error, which suits an SDK that refuses its configuration, whereas a slow start may well be over by the next attempt. So the timeout clears mIsLoading and goes through sendLoadFail with isRetry set, and only then runs the worker's own timeout action, where it can tell its listener. The event keeps the existing load_error kind and no new event type is needed.

Cancelling needs more than removing the callback from the handler. A check may already be running on the main thread when another thread destroys the worker, or the check itself may report an init failure. I therefore keep the current task in a volatile field and let each run compare itself with it after asking the question. A run that is no longer the current one ends silently. This does not make the wait fully atomic: a destroy that lands after that comparison can still lose the race, but the window is tiny and a lock held across worker callbacks would be worse.

The current task is cleared before either outcome is delivered. This lets a ready or timeout action start a fresh wait without being wiped by the old one. Starting a wait while another runs simply replaces it and counts from 0, so two preloads in a row cannot end in two loads. In that case mIsLoading must not be touched, because the newer load has probably just raised it.

That is why the cancel function only answers whether a wait was running and leaves the flag to its callers. destroy and notifyInitFailed already set mIsLoading to false by themselves. initCommon does not, and it takes a new configuration entry, so the load waiting under the previous entry has to be dropped there together with its flag; otherwise the worker would look busy with nothing pending. When no wait is running, initCommon leaves mIsLoading alone, as now, and retryCount is not reset, so a worker that counts on its own notices nothing.

The movie worker and the app open worker both override destroy, and both call initCommon. The cleanup in destroy works only if those overrides reach the base implementation, which they probably do, but it still has to be checked before a network is moved to the shared wait. New names in a base class can also clash with a member of the same name in a concrete worker, so a full build of all workers is worth doing.

Tests should pin down the boundaries with a controllable main looper: ready at the first check runs the action synchronously, a timeout of 30 gives ten retries and one load failure, and a timeout of 10 stops at 9 seconds. They should also show that destroy, notifyInitFailed and a second initCommon each leave a pending wait without any later action. One more case should start a second wait during the first and expect exactly one ready action. Finally, a worker that never waits should keep its retryCount across initCommon and destroy.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.UUID
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.event.AdfurikunEventTracker
 
 /**
  * Base of every ad network worker (movie, app open, native, banner). It holds what the workers
  * share: the frame's app id, the network params from the configuration, the load and play flags
- * and the lookup ids the events carry. ApiRecordTask reads mContext and mAppId as fields.
+ * and the lookup ids the events carry. It also does the waiting for a network SDK that is still
+ * starting (waitForSdkInit). ApiRecordTask reads mContext and mAppId as fields.
  */
 abstract class AdNetworkWorkerCommon {
     abstract val adNetworkKey: String
@@ -38,6 +41,11 @@
     // Waiting for a network SDK that is not initialised yet: one retry every 3 s until the timeout
     var retryCount = 0
     var retryTimeoutSec = 30
+    // The wait that runs now, null when there is none. A check of any other wait does nothing
+    @Volatile
+    private var mInitWaitTask: Runnable? = null
+    // Lazy: a worker that never waits needs no handler
+    private val mInitWaitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     abstract fun initWorker()
 
@@ -51,8 +59,12 @@
 
     /**
      * Takes over what every worker needs from the configuration entry, before initWorker.
+     * A wait for the SDK left from an earlier entry is dropped together with its load.
      */
     fun initCommon(info: AdInfoDetail) {
+        if (cancelSdkInitWait()) {
+            mIsLoading = false
+        }
         mAdInfoDetail = info
         mContext = AdfurikunSdk.appContext
         mUserAdId = info.userAdId
@@ -70,6 +82,7 @@
     }
 
     open fun destroy() {
+        cancelSdkInitWait()
         mIsLoading = false
         mIsPlaying = false
         extras = null
@@ -86,8 +99,10 @@
 
     /**
      * Init failed: logged and sent as a severe error; the worker stays without an ad.
+     * A running wait for the SDK ends.
      */
     fun notifyInitFailed(message: String) {
+        cancelSdkInitWait()
         LogUtil.e("adfurikun", message)
         mIsLoading = false
         AdfurikunEventTracker.sendSevereError(null, message, mGetInfo, mAppId)
@@ -103,6 +118,59 @@
     }
 
     /**
+     * Runs onReady once isInitialized tells that the network SDK is up. The first check is made at
+     * once on the calling thread, the retries follow on the main thread. When the SDK is not up
+     * within retryTimeoutSec, the load has failed (it may be tried again) and onTimeout runs.
+     * A new wait replaces a running one.
+     */
+    protected fun waitForSdkInit(isInitialized: () -> Boolean, onTimeout: () -> Unit = {}, onReady: () -> Unit) {
+        cancelSdkInitWait()
+        retryCount = 0
+        val task = object : Runnable {
+            override fun run() {
+                val isReady = mInitWaitTask === this && isInitialized()
+                // Cancelled or replaced, before this check or by it
+                if (mInitWaitTask !== this) {
+                    return
+                }
+                if (isReady) {
+                    mInitWaitTask = null
+                    onReady()
+                } else if (hasInitRetryLeft()) {
+                    retryCount++
+                    mInitWaitHandler.postDelayed(this, INIT_RETRY_INTERVAL_SEC * 1000L)
+                } else {
+                    mInitWaitTask = null
+                    failInitWait()
+                    onTimeout()
+                }
+            }
+        }
+        mInitWaitTask = task
+        task.run()
+    }
+
+    /**
+     * Ends the wait for the network SDK without a result. Tells whether one was running.
+     */
+    protected fun cancelSdkInitWait(): Boolean {
+        val task = mInitWaitTask ?: return false
+        mInitWaitTask = null
+        mInitWaitHandler.removeCallbacks(task)
+        retryCount = 0
+        return true
+    }
+
+    // The next retry must still fall within the timeout
+    private fun hasInitRetryLeft(): Boolean = (retryCount + 1) * INIT_RETRY_INTERVAL_SEC <= retryTimeoutSec
+
+    private fun failInitWait() {
+        mIsLoading = false
+        val waitedSec = retryCount * INIT_RETRY_INTERVAL_SEC
+        sendLoadFail(adNetworkKey, errorMessage = "sdk not initialised after $waitedSec sec", isRetry = true)
+    }
+
+    /**
      * The ad was watched to the end: recorded through the record API.
      */
     open fun notifyFinishPlaying() {
@@ -111,6 +179,9 @@
     }
 
     companion object {
+        // Pause between two checks of a network SDK that is not initialised yet
+        private const val INIT_RETRY_INTERVAL_SEC = 3
+
         /**
          * A network is usable when its SDK (a class of classPath) is in the app.
          */
